After each test in the Add User dialog tests, the changed validation setting is closed, but the signature bypass that allowAdding turns on is never turned off. It therefore stays on for every test that runs afterwards, so later tests may see signatures accepted that should be checked. Both switches should be undone after each test, even if closing the setting fails, and the class comment should say what actually happens.

Before each test, allowAdding does two things. It stores the handle returned by Settings.set("DISABLE_USER_VALIDATIONS", "true") in validations, and it calls Settings.bypass(true). After each test, restore only calls validations.close(). So the validation setting is rolled back, but the bypass is left on. The class comment says restore closes the changed setting "so it does not reach later tests". That is true of the setting and false of the bypass, which does reach every later test. The bypass is a static switch on Settings, so it probably outlives the test class and stays on for the rest of the run. Any later test that expects a wrong password to be refused at the electronic signature would then fail, depending on which class ran first.

Take a suite where this class runs before another screen test that signs with a bad password and expects a refusal. Today, after addsADomainUserPickedFromTheSearch finishes, validations is closed but bypass is still true, so that later signature is accepted and the refusal check fails. Run in the other order, the same test passes. After the fix, restore ends with Settings.bypass(false), so the later test always starts with the bypass off and behaves the same in either order.

I could make allowAdding remember the earlier bypass state and put it back. But the file only calls Settings.bypass with a boolean, and nothing here reads the current value. Turning it off is also the state the signature checks probably assume by default. Calling Settings.bypass(false) uses the same call the file already makes, in the same way, and needs no new API.

The two undo steps need to be independent. If validations.close() throws, the bypass must still be switched off, so I put the close in a try and switch the bypass off in the finally. JUnit also runs @AfterEach after a failed @BeforeEach. If Settings.set failed there, validations would be null, close would throw, and the finally would still turn the bypass off before the exception is reported. That is the right priority: the leak is the larger harm. No check in either test changes, and allowAdding stays as it is, because both switches still have to be on for the add to get past the signature.

The class comment must also describe the real behaviour. It should say that restore undoes both switches, closing the setting and turning the bypass off, so that neither reaches later tests. The javadoc on validations ("Closed in restore after each test") stays true, and so does the comment on allowAdding.

@@ -2,8 +2,9 @@
  * Drives the Add User dialog from Users and Roles against a test directory that is started once
  * per class. It covers searching domain users, picking one from the results, and adding it after a
  * confirm and an electronic signature. It also covers the refusals for an ambiguous name and for
- * an existing user. allowAdding sets both switches before each test, and restore closes the
- * changed setting afterwards so it does not reach later tests.
+ * an existing user. allowAdding sets both switches before each test, and restore undoes both
+ * afterwards, closing the changed setting and turning the bypass off again, so neither reaches
+ * later tests.
  */
 package com.telvizo.auth.user.dialogs;
 
@@ -51,7 +52,13 @@
 
 	@AfterEach
 	void restore() {
-		validations.close();
+		// The bypass is switched off even when closing the setting fails, so signatures in later
+		// tests are checked again.
+		try {
+			validations.close();
+		} finally {
+			Settings.bypass(false);
+		}
 	}
 
 	private static Dialog openAddUser(Dialog usersAndRoles) {
